The tutorial's content transition always slides its visuals horizontally while fading them. A screen that wants a calmer transition, for example for people who are sensitive to movement, has no way to ask for one.

Let the creator of this callback ask for reduced motion. In that mode the tutorial visuals should only cross-fade, with the fade times they have today, without sliding and without an animated change of container size. Reduced motion must be off unless it is asked for, so existing callers, including any written in Java, keep the transition they have now. The other kinds are unaffected.

Kind 4 of `TorteTixSemanticsLambda` builds the transition between two tutorial visuals. It casts the receiver to `AnimatedContentTransitionScope<*>`, derives a direction from the target item, and combines `fadeIn` with `slideInHorizontally` on the way in and `fadeOut` with `slideOutHorizontally` on the way out. No condition in that branch leaves the slide out. The constructor takes only `value` and `kind`, so a caller has no means of saying that it wants less movement.

Sliding content is the kind of movement that a reduced motion setting is meant to avoid, while a short fade is generally acceptable. The fade is already half of this transition, so the calmer form can be built from parts the code already uses. What is missing is a way to select it.

I add a third constructor parameter, `reduceMotion`, which defaults to `false`. A new kind number would also work, but the kind says which callback is wanted, and here that is still the tutorial transition. A separate number would also make each caller choose between two integers whose relation is not obvious. A named Boolean reads better at the call site, and a screen can pass its own setting straight through.

Another option is to look up a system setting inside the callback. The receiver for kind 4 is a transition scope and not a `Context`, so the branch has no natural place to read a setting from. It would also tie the result to hidden state. Leaving the decision to the creator keeps the callback a plain function of its captured values and its receiver, which is also easier to test.

The default argument is enough for Kotlin source, because a call with two integers still compiles and gets `false`. It is not enough for Java, where a default argument does not produce a shorter constructor. I therefore put `@JvmOverloads` on the constructor, so the form with two integers continues to exist as a real constructor. I do not know whether any Java code creates this class, but the annotation costs very little and removes the question.

Leaving out the slide is not quite sufficient. `togetherWith` returns a `ContentTransform` with the default `SizeTransform`, and that animates the container when the old and new content differ in size. Text or controls below the tutorial could then still move gradually, although the visuals themselves no longer slide. For the reduced form I call the `ContentTransform` constructor directly and pass `sizeTransform = null`, which turns the size animation off. The sliding form keeps `togetherWith` and so keeps its present size behaviour.

Take `value = 300`, `kind = 4` and a target item whose visual is `PartialReasons`. The present code computes a direction of 1, fades in over 260 ms with a 320 ms slide, and fades out over 220 ms with a 260 ms slide. The slides use `SlideOffsetLambda(1, 300, 4)` and `SlideOffsetLambda(1, 300, 5)`. With `reduceMotion` left at its default, the new code gives exactly the same combination. For any other visual the direction is -1, both before and after.

With the same two integers and `reduceMotion = true`, the result is a 260 ms fade in and a 220 ms fade out. There is no slide, no `SlideOffsetLambda` is created, and 300 plays no part, because `value` only feeds the slide offsets in this kind. The direction is not needed either, so the reduced path does not look at `targetState`. Consequently a target that is not a `TorteTixTutorialItem` fails the cast only in the sliding form. I state that in the comment on the branch, since the present comment makes the requirement unconditional. The receiver itself is still cast before the choice is made, so a wrong receiver throws `ClassCastException` in both modes.

I move the construction of the two transitions into private functions, so that the branch for kind 4 shows only the choice between them. The arguments 4 and 5 to `SlideOffsetLambda` stay as they are. Both forms should fade at the same pace, so the two fade times become private constants that both functions use. The slide times of 320 and 260 ms have a single use each, and I leave them as literals next to the comment that explains them.

Only kind 4 reads `reduceMotion`. Passing `true` with another kind has no effect, and I prefer that to throwing, because a screen may well hand the same setting to every callback it creates. The comment above the class says so, and the header comment now mentions that the slide can be switched off. No screen asks for reduced motion merely because the parameter exists. The tutorial screen still has to pass it, and that belongs with whatever setting the screen decides to follow.

A test should create the callback with two arguments and with an explicit `false`, and check that both slide as they do today, once for `PartialReasons` and once for another visual. For `true` it should check that `sizeTransform` is null and that the enter and exit transitions equal plain fades of 260 and 220 ms. It should also pass a wrong receiver with the option on and expect `ClassCastException`. One case with a different kind and the option on would pin down that the option is ignored there.

@@ -2,13 +2,15 @@
  * Turns one captured integer into one of several callbacks chosen by kind. Most branches attach
  * the number to a semantics key, either raw or wrapped in RegisterOrder for the register form
  * fields. Kind 2 builds a loading view from a Context, kind 3 hands the number and a route item to
- * GarsaRelActivity, and kind 4 builds the tutorial's content transition. Receiver casts throw
- * ClassCastException when the caller passes the wrong type for the kind.
+ * GarsaRelActivity, and kind 4 builds the tutorial's content transition, which slides and fades
+ * unless reduced motion is asked for. Receiver casts throw ClassCastException when the caller
+ * passes the wrong type for the kind.
  */
 package com.norvezo.reader.tortetix.status
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -26,9 +28,12 @@
 import com.norvezo.ui.theme.semantics.SemanticsScope
 
 // Shared callback for several screens: `kind` selects the behaviour, `value` is the captured number.
-class TorteTixSemanticsLambda(
+// `reduceMotion` only matters to kind 4, where the tutorial visuals then cross-fade in place
+// instead of sliding. Every other kind ignores it.
+class TorteTixSemanticsLambda @JvmOverloads constructor(
     private val value: Int,
     private val kind: Int,
+    private val reduceMotion: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
     return when (kind) {
@@ -50,25 +55,15 @@
         }
         // Returns whatever handleRouteItem returns for the number and the route item.
         3 -> GarsaRelActivity.handleRouteItem(value, receiver as RouteItem)
-        // The enter fade runs 260 ms with a 320 ms slide. The exit fade runs 220 ms with a 260 ms
-        // slide, so the outgoing visual finishes before the incoming one settles. targetState must
-        // be a TorteTixTutorialItem.
+        // The sliding form needs targetState to be a TorteTixTutorialItem, because the visual
+        // decides the direction. The reduced motion form does not look at targetState.
         4 -> {
             val scope = receiver as AnimatedContentTransitionScope<*>
-            // Slide in from the other side when moving to the partial reasons visual.
-            val direction = if ((scope.targetState as TorteTixTutorialItem).visual
-                == TorteTixTutorialVisual.PartialReasons
-            ) {
-                1
+            if (reduceMotion) {
+                fadingTutorialTransition()
             } else {
-                -1
+                slidingTutorialTransition(scope.targetState as TorteTixTutorialItem)
             }
-            (fadeIn(animationSpec = tween(260))
-                + slideInHorizontally(tween(320), SlideOffsetLambda(direction, value, 4)))
-                .togetherWith(
-                    fadeOut(animationSpec = tween(220))
-                        + slideOutHorizontally(tween(260), SlideOffsetLambda(direction, value, 5)),
-                )
         }
         5 -> (receiver as SemanticsScope).addSemanticsKeyValue(
             SemanticsKeys.torteTixTransponderAlertBadge,
@@ -98,4 +93,31 @@
         else -> (receiver as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.photoGridItem, value)
     }
 }
+
+    // The enter fade runs 260 ms with a 320 ms slide. The exit fade runs 220 ms with a 260 ms
+    // slide, so the outgoing visual finishes before the incoming one settles.
+    private fun slidingTutorialTransition(item: TorteTixTutorialItem): ContentTransform {
+        // Slide in from the other side when moving to the partial reasons visual.
+        val direction = if (item.visual == TorteTixTutorialVisual.PartialReasons) 1 else -1
+        return (fadeIn(animationSpec = tween(FADE_IN_MILLIS))
+            + slideInHorizontally(tween(320), SlideOffsetLambda(direction, value, 4)))
+            .togetherWith(
+                fadeOut(animationSpec = tween(FADE_OUT_MILLIS))
+                    + slideOutHorizontally(tween(260), SlideOffsetLambda(direction, value, 5)),
+            )
+    }
+
+    // Fades like the sliding form, but nothing moves. The null sizeTransform turns off the default
+    // animation of the container size as well.
+    private fun fadingTutorialTransition(): ContentTransform = ContentTransform(
+        targetContentEnter = fadeIn(animationSpec = tween(FADE_IN_MILLIS)),
+        initialContentExit = fadeOut(animationSpec = tween(FADE_OUT_MILLIS)),
+        sizeTransform = null,
+    )
+
+    private companion object {
+        // Fade times shared by both forms of the tutorial transition.
+        const val FADE_IN_MILLIS = 260
+        const val FADE_OUT_MILLIS = 220
+    }
 }
